The registry accepts Room migrations and files them by start version, but it offers no way to ask which of them lead from one schema version to another. A caller has to dig the tables out of the raw map, cast them and work out the chain itself. Let callers ask for the ordered migrations between two versions, for upgrades and downgrades. The answer should be the shortest chain that never overshoots the target, empty when both versions are equal, and clearly absent when there is a gap. Registering migrations must behave as before.

The registry handles migrations in one direction only. addMigrations takes each Migration, finds or creates a TreeMap under its start version and puts the migration there under its end version. That is a good shape for answering "where can I go from version N", but addMigrations only ever writes to it and checks it for an end version to warn about, and the header comment describes no method that turns those tables back into something a caller can run.

What a caller needs at upgrade time is a sequence: from the version on disk to the version the code expects, which migrations run and in what order. Today that means reaching into cache, repeating the unchecked cast to TreeMap<Int, Migration>, and writing a graph search at the call site. The layout of the tables belongs to this class, so the search belongs here too.

The tempting approach is greedy: at each version take the longest step that does not pass the target, and repeat. The sorted tables make that nearly free. It is wrong, though, because steps can skip versions and the longest step may land somewhere with no way onward. A greedy walk would then report a gap although a perfectly good chain of smaller steps is registered.

Take 1→2, 1→3 and 2→4 as an example, with a request for 1 to 4. The present code stores a table under key 1 holding ends 2 and 3, and a table under key 2 holding end 4, and stops there. A greedy walk would go to 3, find no table under 3 and give up. The right answer is 1→2 followed by 2→4.

So I go for a breadth-first search over versions. findMigrationPath keeps a queue of versions still to expand and a map, arrivedBy, from each reached version to the migration that first reached it. In the example, version 1 yields 3 and then 2, version 3 yields nothing, version 2 yields 4, and the search ends with the two-step chain. Because versions are expanded in order of distance, the first arrival at the target uses the fewest migrations.

Fewest steps alone does not settle ties, and a result that depends on registration order would be unpleasant to debug. I offer the farthest jump first at every version. With 1→2, 1→3, 2→4 and 3→4 registered, a request for 1 to 4 has two chains of equal length, and this order always picks 1→3 then 3→4. The TreeMap ordering makes that deterministic, whatever order the migrations arrive in.

Both directions matter, since nothing in addMigrations stops someone from registering a downgrade such as 4→2. stepsTowards handles this with subMap. Going up, it takes ends above the current version up to and including the target, in descending order. Going down, it takes ends from the target inclusive to below the current version, and ascending order is already farthest first. With 4→3, 4→2 and 2→1, a request for 4 to 1 gives 4→2 then 2→1.

Those bounds do more than choose a direction. An upgrade never passes through a version above its target, and a downgrade never dips below its target. A migration whose start and end are the same is filtered out by the exclusive bound at the current version. Every step moves strictly closer to the target, so the search cannot cycle, and the check against arrivedBy keeps any version from being queued twice.

The two unsuccessful-looking outcomes have to be distinguishable. Equal versions mean there is nothing to run, so that returns an empty list before any table is touched. No chain at all returns null, which is what a request for 1 to 5 gives with the first set of migrations. I prefer null to an exception here, because a gap is an ordinary answer that the caller may meet with a fallback of its own, and an empty list would wrongly read as "already there".

To rebuild the answer, tracePath starts at the target and follows each migration's startVersion back to the beginning, pushing every step onto the front of the list. That works because addMigrations files every migration under its own startVersion, so the version a step was found under and the version it names agree. It uses no instance state, so it sits in the companion as a private helper.

The unchecked cast now has two users, and I do not want it written twice. migrationsFrom holds it and returns the table or null. addMigrations uses it and stores a fresh TreeMap when it gets null, which is the same read followed by a write that getOrPut performs. The overriding warning and the replacement of an existing start and end pair are untouched, so a path naturally contains the later of two migrations for the same pair.

One side effect deserves a mention. The header says the map is access-ordered for kind 3, and looking a table up is an access, so on such a registry a search moves the tables it reads to the end of iteration. addMigrations already has that effect when it looks a table up. The search never iterates cache itself while reading from it, so this cannot trip a concurrent modification check, but I state the reordering in the method's documentation.

I add no locking. addMigrations writes without taking a lock, so a lock around the search alone would promise a safety it could not deliver. Callers probably register migrations during setup and search afterwards, and that use is fine. build() also keeps its rule that any value which is not an Initializer throws, so a registry holding migrations still cannot be used for it.

A test should pin the dead-end case first, since it is what separates this search from the greedy one: 1→2, 1→3, 2→4 must give two migrations, in running order. Beyond that I want the tie case in both registration orders, the downgrade from 4 to 1, equal versions giving an empty list, a gap giving null, and a lone 1→5 not being used for a request from 1 to 4. Registering 1→2 twice and checking that the path holds the second instance covers the rewritten lookup in addMigrations.

@@ -2,7 +2,8 @@
  * Keeps one insertion-ordered map, or access-ordered for kind 3, whose keys and values vary by
  * caller: reusable direct short buffers and timer-callback pairs under string keys, initializers
  * under class references, and migration tables under start versions. build() casts every value to
- * Initializer, so it works only when the map holds initializers alone. hasRunningWork asks
+ * Initializer, so it works only when the map holds initializers alone. findMigrationPath chains
+ * the registered migrations between two versions, or gives null on a gap. hasRunningWork asks
  * WorkManager for the tag's work and also requires the tag to be a key here.
  */
 package app.registry
@@ -103,6 +104,8 @@
     /**
      * Add a list of manual Room database migrations.
      *
+     * A migration may step up or down and may skip versions; findMigrationPath chains them.
+     *
      * @param migrations List of Migration instances.
      */
     fun addMigrations(vararg migrations: Migration) {
@@ -110,8 +113,8 @@
         // share key 1. A migration with an existing start and end pair replaces the earlier one
         // after a warning.
         for (migration in migrations) {
-            @Suppress("UNCHECKED_CAST")
-            val targetVersions = cache.getOrPut(migration.startVersion) { TreeMap<Int, Migration>() } as TreeMap<Int, Migration>
+            val targetVersions = migrationsFrom(migration.startVersion)
+                ?: TreeMap<Int, Migration>().also { cache[migration.startVersion] = it }
             val migrationExists = targetVersions.containsKey(migration.endVersion)
             if (migrationExists) {
                 Log.w(
@@ -121,6 +124,41 @@
             }
             targetVersions[migration.endVersion] = migration
         }
+    }
+
+    /**
+     * Finds the shortest chain of registered migrations from startVersion to endVersion, in the
+     * order they must run. For example, with 1→2, 1→3 and 2→4 registered, going from 1 to 4 gives
+     * 1→2 then 2→4, since 3 leads nowhere.
+     *
+     * Works for upgrades and downgrades, and never steps past endVersion. Among chains of equal
+     * length, the one that jumps farthest earliest wins. In an access-ordered map the tables read
+     * here move to the end of iteration.
+     *
+     * @param startVersion Version to migrate from.
+     * @param endVersion Version to migrate to.
+     * @return The migrations to run, empty when both versions are equal, or null when the
+     * registered migrations do not connect them.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) return emptyList()
+        // Each reached version maps to the migration that reached it first.
+        val arrivedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        // Breadth first, because always taking the longest step can run into a dead end.
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for ((nextVersion, migration) in stepsTowards(version, endVersion)) {
+                if (nextVersion in arrivedBy) continue
+                arrivedBy[nextVersion] = migration
+                if (nextVersion == endVersion) {
+                    return tracePath(arrivedBy, startVersion, endVersion)
+                }
+                pending.addLast(nextVersion)
+            }
+        }
+        return null
     }
 
     /**
@@ -155,6 +193,27 @@
             synchronized(cache) { cache.containsKey(workTag) }
     }
 
+    /**
+     * The migrations that start at startVersion, keyed by end version, or null if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsFrom(startVersion: Int): TreeMap<Int, Migration>? =
+        cache[startVersion] as TreeMap<Int, Migration>?
+
+    /**
+     * The migrations from version that move closer to endVersion without passing it, farthest
+     * jump first.
+     */
+    private fun stepsTowards(version: Int, endVersion: Int): Map<Int, Migration> {
+        val targetVersions = migrationsFrom(version) ?: return emptyMap()
+        return if (version < endVersion) {
+            targetVersions.subMap(version, false, endVersion, true).descendingMap()
+        } else {
+            // Going down, ascending order already starts with the farthest jump.
+            targetVersions.subMap(endVersion, true, version, false)
+        }
+    }
+
     companion object {
         /**
          * formatKey(2, 5, "x") returns "2-5-x".
@@ -162,5 +221,24 @@
         @JvmStatic
         fun formatKey(major: Int, minor: Int, name: String) =
             "$major-$minor-$name"
+
+        /**
+         * Follows arrivedBy back from endVersion to startVersion and returns the migrations in
+         * running order.
+         */
+        private fun tracePath(
+            arrivedBy: Map<Int, Migration>,
+            startVersion: Int,
+            endVersion: Int
+        ): List<Migration> {
+            val path = ArrayDeque<Migration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = arrivedBy.getValue(version)
+                path.addFirst(migration)
+                version = migration.startVersion
+            }
+            return path
+        }
     }
 }
